Tooltip behaviors can only choose series through the coarse source modes: all, all visible, selected or unselected. There is no way to keep particular series, such as a reference line or a background band, out of the tooltips while keeping the rest. Callers need an optional, caller-supplied per-series test that further narrows which series get tooltips. When no test is set, the behavior must stay exactly as it is today.

Today `isSeriesValid` accepts a series when it is non-null, passes `isSeriesInSourceMode`, and `hasDataSeries()` is true. The only selection knob a caller has is `SourceMode`. It works on the visibility and selection flags of a series and cannot tell one visible, unselected series from another. A chart that wants tooltips on its data series but not on a decorative overlay cannot express that without hiding or selecting the overlay. Both of those have visible side effects. Subclasses such as `TooltipBehavior` and `VerticalSliceBehaviorBase` gate their tooltips on `isSeriesValid`, so that method is the single place where a narrower rule would take effect for every Cartesian tooltip behavior.

I want an optional predicate stored next to `sourceMode`, with a final getter and setter in the same style as the other options. It should be typed as `Func1<IRenderableSeries, Boolean>`, because the class already uses `Func1` for its own series-to-tooltip mapping. This adds no new dependency and matches how the codebase passes callbacks. A new `SourceMode` value would not help, because the test is per-chart and arbitrary, not a fixed category. Overriding `isSeriesValid` in a subclass would force users to subclass behaviors that the modifiers build themselves.

The filter runs last in `isSeriesValid`, after the null, source-mode and data checks. Those checks are cheap and built in, and running them first means the callback only ever sees a non-null series that would otherwise get a tooltip. That also keeps the existing comment about the null test coming first true. A null filter means no extra restriction. That is the default, so every current caller gets identical results. A callback that returns a null `Boolean` must not throw through unboxing. Comparing against `Boolean.TRUE` treats it as a rejection, and I note that in a comment.

Setting the filter calls no hook, the same as `setSourceMode`. The rule is read each time validity is checked, so it applies on the next tooltip update. Exposing the option on the modifiers probably needs a forwarding property in `TooltipModifierBase`, in the same way as source mode and interpolation, but that belongs to a separate step. Tests should pin four cases: a null filter leaves results unchanged, a rejecting filter hides an otherwise valid series, a filter returning null rejects, and the filter is not consulted for a series that already fails source mode.

Take a visible, unselected series that has data, under `AllVisibleSeries`. At present `isSeriesValid` returns true. With no filter it still returns true. With a filter that returns false for that series it returns false, so no tooltip appears for it. With a filter that returns true for everything, it returns true again. For a hidden series under `AllVisibleSeries`, the result is false in every case, and the filter is never called.

@@ -24,6 +24,10 @@
     private boolean useInterpolation;
     private ObservableCollection<IRenderableSeries> observableSeries;
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+    /**
+     * Optional extra test applied after the built-in checks in isSeriesValid; null accepts every series.
+     */
+    private Func1<IRenderableSeries, Boolean> seriesFilter;
 
     protected TooltipBehaviorBase(Class<T> modifierType) {
         super(modifierType);
@@ -58,6 +62,14 @@
         this.sourceMode = sourceMode;
     }
 
+    public final Func1<IRenderableSeries, Boolean> getSeriesFilter() {
+        return seriesFilter;
+    }
+
+    public final void setSeriesFilter(Func1<IRenderableSeries, Boolean> seriesFilter) {
+        this.seriesFilter = seriesFilter;
+    }
+
     @Override
     public ISeriesTooltip func(IRenderableSeries renderableSeries) {
         // Passes modifierType, so the tooltip returned can depend on which kind of modifier asks
@@ -76,7 +88,15 @@
         // The null test comes first, so the later checks never see a null series.
         return series != null
           && isSeriesInSourceMode(series)
-          && series.hasDataSeries();
+          && series.hasDataSeries()
+          && isSeriesAcceptedByFilter(series);
+    }
+
+    private boolean isSeriesAcceptedByFilter(IRenderableSeries series) {
+        final Func1<IRenderableSeries, Boolean> seriesFilter = getSeriesFilter();
+
+        // A filter that returns null counts as a rejection rather than failing on unboxing.
+        return seriesFilter == null || Boolean.TRUE.equals(seriesFilter.func(series));
     }
 
     private boolean isSeriesInSourceMode(IRenderableSeries series) {
